Streams that mix small copied writes with by-reference writes waste memory and break into needless pieces. Any by-reference write, even of a few bytes, becomes a piece of its own and abandons the rest of the block being filled, so the next small write allocates a whole new block. We want a block to stay in use after a by-reference write, and a per-stream setting, available at construction and later, for the length below which by-reference data is copied instead. Left alone, the setting must keep taking every non-empty reference as a reference, and the bytes and their order must not change.

The stream holds its content as a list of segments, and `writableSegment` decides where copied bytes go. Today it hands back `current` while `current.len` is below `current.buf.length`, and otherwise allocates a fresh array of `blockSize` bytes. The by-reference `write` adds a segment pointing at the caller's array and then sets `current` to null. That last step is what keeps the order right, because copied bytes that follow must not land in front of the reference, but it also throws away all the room left in the block.

The cost shows with a typical message shape. `RtmpResponseMessage` builds its body with a block size of 10240. Suppose a body takes a 12 byte header by copy, 4000 bytes by reference, another 12 byte header and another 4000 byte reference. Under the present lines the first header allocates 10240 bytes, the reference clears `current`, and the second header allocates another 10240. That is 20480 bytes of blocks for 24 bytes of headers, and each further header after a reference adds one more block.

Clearing `current` is stronger than it needs to be. What the order requires is a new segment after the reference, not a new array. The block behind the first header is still free from index 12 on, so a second segment can start there and share the array. The two ranges do not overlap, so filling one never touches the other.

I can tell when that is needed without another flag. If `current` still has room but is no longer the last entry in `segments`, something has been added behind it, and only the by-reference `write` does that without moving `current`. So `writableSegment` gets a second branch that opens a segment on `current.buf` at `current.offset + current.len`, and the by-reference `write` simply stops clearing `current`. The new segment is opened only when copied bytes really arrive, so a stream that ends with a reference gains no empty segment.

This means an owned segment being filled no longer always starts at index 0, and the present code leans on that assumption. `write(int)` stores at `seg.len`, the copying loop uses `seg.len` as its destination, and the room is computed as `seg.buf.length - seg.len`. All of these have to take `seg.offset` into account. I put the room calculation in one method on `Segment`, `buf.length - offset - len`, and use it for both the full check and the copy count. For a segment at offset 0 it gives exactly what the present expressions give.

With the same body as before, the first header fills indexes 0 to 11 and the reference goes in behind it. The second header finds 10228 bytes of room and a `current` that is not last, so it gets a segment at offset 12 in the same array. One block of 10240 bytes serves both headers, the segments come out in the same order with the same lengths, and the size is 8024 either way.

That leaves the very small references. A 4 byte by-reference write between two 12 byte copies still makes three segments, and the class comment says the content goes to MINA as one or several ByteBuffers, so each segment probably turns into a buffer of its own. Copying 4 bytes is cheaper than carrying them separately. With a minimum of 256 the condition in the by-reference `write` sends this piece down the copying path, and the whole 28 bytes sit in one segment. With the minimum at 0 the three segments remain, though the two copied ones now share a block.

I make the minimum a setting and do not pick a fixed cut-off, because copying has a meaning a caller can notice. Data taken by reference follows later changes to the caller's array, and copied data does not. Some caller may rely on that, so 0 is the default and the existing one-argument constructor passes it on. With 0, `len < minReferenceSize` is never true for a positive length, and every non-empty reference is taken as before. The Javadoc on the method states the difference for whoever raises the value.

The setting is reachable in two ways. A second constructor suits code that creates the stream directly. The server can also be given the class by name through `setByteArrayOutputStreamBaseClassPath`, and streams made that way probably come from the no-argument constructor, so a setter is needed as well. Both turn a negative value into 0, much as the constructor already falls back for a block size that is not positive. The setter affects later writes only and does not convert references already held.

The edges are few. The comparison is strict, so with a minimum of 256 a reference of 255 bytes is copied and one of 256 is kept. A length of zero or less still writes nothing, whether it reaches the copying loop, which does not run, or the early return. A block that is exactly full when a reference arrives has no room, so the first branch applies and a new block is allocated. References in a row leave `current` alone, and the next copied byte continues the block behind the last of them.

Two copied segments can now share one array, which matters to any code that works on segments in place, such as overwriting or encrypting. Such code has to go through `offset` and `len` and never assume it owns the whole array. It probably does already, since referenced ranges start at arbitrary offsets, but I check that before relying on it. Whoever consumes the buffers likewise has to respect position and limit, as referenced ranges already demand.

A test should interleave copies and references with a tiny block size, say 4, and compare `toByteArray` with the expected bytes, including a copy that crosses from a continued block into a new one. Forgetting `offset` in any one place would corrupt or overrun there. Further cases should pin 255 and 256 against a minimum of 256, a negative minimum reading back as 0, and the default. For the default, changing the caller's array after a short by-reference write must still show up in the stream.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * An OutputStream that keeps its bytes as a list of segments: blocks it owns and fills by copying,
- * and byte ranges taken by reference (IFasterByteArrayWriteReference). Its content is handed to
+ * An OutputStream that keeps its bytes as a list of segments: stretches of blocks it owns and fills
+ * by copying, and byte ranges taken by reference (IFasterByteArrayWriteReference). A block that is
+ * only part filled when a reference comes in is continued after it, and references shorter than the
+ * minimum reference size are copied like any other write. Its content is handed to
  * MINA as one or several ByteBuffers.
  */
 public class FasterByteArrayOutputStream extends OutputStream implements IFasterByteArrayOutputStream, IFasterByteArrayWriteReference
@@ -31,9 +33,19 @@
 			this.len = len;
 			this.owned = owned;
 		}
+
+		/**
+		 * Bytes still free behind this segment in its block. Only meaningful for the segment being
+		 * filled: behind an earlier one the block may already be in use by a later segment.
+		 */
+		int room()
+		{
+			return buf.length - offset - len;
+		}
 	}
 
 	private final int blockSize;
+	private int minReferenceSize;
 	private final List<Segment> segments = new ArrayList<Segment>();
 	private Segment current = null;
 	private int size = 0;
@@ -47,23 +59,40 @@
 
 	public FasterByteArrayOutputStream(int blockSize)
 	{
+		this(blockSize, 0);
+	}
+
+	/**
+	 * Creates a stream that copies by-reference writes shorter than minReferenceSize bytes. With 0
+	 * every reference is taken as one.
+	 */
+	public FasterByteArrayOutputStream(int blockSize, int minReferenceSize)
+	{
 		this.blockSize = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
+		this.minReferenceSize = Math.max(minReferenceSize, 0);
 	}
 
 	private Segment writableSegment()
 	{
-		if (current == null || current.len >= current.buf.length)
+		if (current == null || current.room() <= 0)
 		{
 			current = new Segment(new byte[blockSize], 0, 0, true);
 			segments.add(current);
 		}
+		else if (segments.get(segments.size() - 1) != current)
+		{
+			// a reference came in since: go on in the same block, but as a new segment
+			current = new Segment(current.buf, current.offset + current.len, 0, true);
+			segments.add(current);
+		}
 		return current;
 	}
 
 	public void write(int b)
 	{
 		Segment seg = writableSegment();
-		seg.buf[seg.len++] = (byte)b;
+		seg.buf[seg.offset + seg.len] = (byte)b;
+		seg.len++;
 		size++;
 	}
 
@@ -77,8 +106,8 @@
 		while (len > 0)
 		{
 			Segment seg = writableSegment();
-			int count = Math.min(len, seg.buf.length - seg.len);
-			System.arraycopy(data, offset, seg.buf, seg.len, count);
+			int count = Math.min(len, seg.room());
+			System.arraycopy(data, offset, seg.buf, seg.offset + seg.len, count);
 			seg.len += count;
 			offset += count;
 			len -= count;
@@ -86,9 +115,14 @@
 		}
 	}
 
+	/**
+	 * Writes len bytes of data, by reference if byReference is set and len is not below the minimum
+	 * reference size, otherwise by copying. Later changes to data show in this stream only for bytes
+	 * that were taken by reference.
+	 */
 	public void write(byte[] data, int offset, int len, boolean byReference)
 	{
-		if (!byReference)
+		if (!byReference || len < minReferenceSize)
 		{
 			write(data, offset, len);
 			return;
@@ -96,7 +130,6 @@
 		if (len <= 0)
 			return;
 		segments.add(new Segment(data, offset, len, false));
-		current = null;
 		size += len;
 	}
 
@@ -217,6 +250,23 @@
 		return ByteBuffer.wrap(toByteArray());
 	}
 
+	/**
+	 * Length in bytes below which a by-reference write is copied; 0 when every reference is taken.
+	 */
+	public int getMinReferenceSize()
+	{
+		return minReferenceSize;
+	}
+
+	/**
+	 * Sets the length in bytes below which a by-reference write is copied. A negative value counts
+	 * as 0. Applies to later writes only: references already taken stay as they are.
+	 */
+	public void setMinReferenceSize(int minReferenceSize)
+	{
+		this.minReferenceSize = Math.max(minReferenceSize, 0);
+	}
+
 	public int getProtocol()
 	{
 		return protocol;
